Changing the date range while more records are loading, or while a forced reload is running, leaves the trade history list wrong. The new range is silently ignored and the old rows stay. Scrolling further then asks for later pages using the new dates, so trades from two ranges end up in one list. An error shown for an invalid range can likewise be replaced by a late reply for the earlier dates. The list should only ever hold one range, and it should catch up with the selected dates once the outstanding request finishes, whether that succeeds or fails.

The request text is built from whatever timeSetView holds at the moment of building. Both date entries, 36633 and 36634, call getBeginTime and getEndTime directly, for page 0 and for every later page alike. That is only right if the picker never moves between the first page and the last one, and nothing here guarantees it. The picker belongs to the user, while the rows on screen belong to a request that was sent earlier.

The second half of the problem sits in requestData. When loadingMore or forceRequest is true it returns at once. The guard has a good reason: the reply handler tells replace from append by the flags alone, so a second request would race the first. But the return leaves no trace. A date change that arrives in that window is simply lost, and neither the end of receiveTableData nor the end of handleRequestFailure looks at the dates again.

Take a list loaded for 20240101 to 20240131, with page 1 on its way. The user moves the begin date to 20240115. Under the present lines requestData returns, page 1 of the January range is appended, and the picker now reads 20240115 above rows that start from 20240101. The next load-more builds rollpageid=2 with begin 20240115, so the server is asked for the third page of a different result set. Rows can go missing or come from a range the earlier pages do not share, and nothing on the page says so.

I want two things: a range that stays fixed for as long as a list is being paged, and a check, when a request ends, that the range still matches the picker. For the first I keep the begin and end dates in two fields and take them from the picker just before a page 0 request goes out. buildRequestText then reads those fields. Page 0 still sends what the picker shows at that moment, and later pages repeat it. There are two places that send page 0, requestData and the login success handler, so both have to take the dates. The request lines keep their keys, order and format.

For the second, once a reply or a failure has been dealt with, I compare the stored dates with the picker. If they are equal nothing happens. If they differ, I call checkDateAndQuery, which is the route a date change probably takes already. I prefer it to calling requestData directly because the user may have left the picker on an invalid range, and that should produce the usual message and no request.

With the same example, page 1 of the January range still arrives and is appended, the comparison finds 20240101 against 20240115, and a fresh page 0 goes out with begin 20240115 and pageIndex back at 1. If the user moves the date to 20240115 and then back to 20240101 before the reply lands, the two sides match and no extra request is made. That is why I compare values and do not keep a flag saying that a change was missed: a flag would also need clearing when the user changes their mind.

Letting requestData through the guard would be shorter, but it brings back the very race the guard's comment describes. Throwing away the superseded reply is another option. After a forced reload, though, that would leave the previous rows up for longer, and those may belong to another account. Showing the reply first and then asking again keeps the existing handling of the flags and footer as it is, at the cost of a short moment with the older range on screen.

The position of the check matters. It has to come after the flags are cleared, otherwise requestData would refuse again. In handleRequestFailure it goes after the branch that either marks the footer as failed or shows the message, so a date error replaces the request's own text when the picker is invalid. In receiveTableData it goes last, after showTable and the scroll, so an invalid range ends with its message and not with old rows over it. There is no risk of a loop: a valid range is stored as soon as the new request is sent, so the following reply compares equal, and an invalid one sends nothing.

In requestData the dates must be taken after the guard, never before it. If a refused call stored the new range, the comparison would find no difference and the change would be lost all over again. Plain refreshes can still overlap each other, since the guard does not look at refreshing; that is the present behaviour and I leave it alone.

A test should hold a load-more open, change the begin date, deliver the reply, and expect exactly one page 0 request with the new date. It should repeat this with a failure in place of the reply, and with a forced reload outstanding. Two more cases are worth pinning: an invalid range chosen while a request is open must end with the message visible and no new request, and with unchanged dates a load-more reply must trigger nothing further.

@@ -96,6 +96,12 @@
     private List<int[]> rowColors = new ArrayList<>();
     private WeiTuoYunyingNotice yunyingNotice;
     private boolean isSpdjPage = false;
+    /**
+     * The range sent with the latest page 0 request. Every later page repeats it, whatever the
+     * picker shows by then.
+     */
+    private String queryBeginTime;
+    private String queryEndTime;
 
     public WeituoHistoryQuery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -189,14 +195,39 @@
         //在加载更多、强制刷新时
         if (loadingMore || forceRequest) {
             // receiveTableData chooses replace or append only from the flags, so a second request
-            // here would race the pending reply.
+            // here would race the pending reply. The range is deliberately not captured, so that
+            // requeryIfRangeChanged notices a date change once the pending request ends.
             return;
         }
         // While true, notifyLoadMore refuses to page; a reply or a failure clears it.
         refreshing = true;
         // This request sends rollpageid 0, so the next page to ask for is 1.
         pageIndex = 1;
+        captureQueryRange();
         networkclien.loadHistory(buildRequestText(0), false);
+    }
+
+    /**
+     * Takes the range from the picker. Must run right before each page 0 request and at no other
+     * time, because the rows on screen belong to the captured range.
+     */
+    private void captureQueryRange() {
+        queryBeginTime = timeSetView.getBeginTime();
+        queryEndTime = timeSetView.getEndTime();
+    }
+
+    /**
+     * Catches up with a date change made while a request was pending. Must run after the request
+     * flags are cleared, otherwise requestData would refuse again. An invalid range sends nothing
+     * and only shows its message.
+     */
+    private void requeryIfRangeChanged() {
+        if (TextUtils.equals(queryBeginTime, timeSetView.getBeginTime())
+                && TextUtils.equals(queryEndTime, timeSetView.getEndTime())) {
+            return;
+        }
+        Log.i("HistoryLoadMore", "date range changed during request, query again");
+        checkDateAndQuery();
     }
 
     private void checkDateAndQuery() {
@@ -228,8 +259,9 @@
         Log.i("HistoryLoadMore", "request history deal in page " + pageIndex);
         CtrlRequestTextBuilder builder =
                 new CtrlRequestTextBuilder();
-        builder.addEntry(36633, timeSetView.getBeginTime())
-                .addEntry(36634, timeSetView.getEndTime())
+        // The captured range, not the picker's: all pages of one list must share the same dates.
+        builder.addEntry(36633, queryBeginTime)
+                .addEntry(36634, queryEndTime)
                 .appendLine("reqctrl=4223")
                 .appendLine("rowcount=40")
                 .appendLine("rollpageid=" + pageIndex);
@@ -586,6 +618,8 @@
         if (isScrollTop) {
             listView.setSelection(0);
         }
+        // Last, so that a date error is not covered by the table shown above.
+        requeryIfRangeChanged();
     }
 
     @Override
@@ -628,6 +662,8 @@
         } else {
             showEmptyView(text);
         }
+        // A failed request may also have held back a date change; this can start a new refresh.
+        requeryIfRangeChanged();
     }
 
     //通知空view显示
@@ -661,6 +697,7 @@
         // Restarts paging for the new account: rollpageid 0 is sent now and the next load-more
         // asks for 1. This is the only call that passes true as the second argument.
         pageIndex = 1;
+        captureQueryRange();
         networkclien.loadHistory(buildRequestText(0), true);
     }
 
